This setup step's screen crashes whenever the label font size string resource is not a plain whole number. A value such as "15.5", or "16sp" left in by a translator or a different screen density folder, makes the screen throw while its view is being built, so the guide cannot get past this step. The font size should accept decimal values. When the resource does not hold a usable positive size, the screen should still open with the size from its layout rather than fail. Screens whose resource holds a whole number must look exactly as they do now.

Right now onCreateView reads R.string.LABEL_FONTSIZE as a string and passes it straight to Integer.parseInt. The result goes into an Integer called FontSize, which is later handed to setTextSize on both go_to_settings and go_to_wifi_network. Integer.parseInt is strict. It rejects a decimal point, a unit suffix and even surrounding whitespace, and it throws NumberFormatException for each. Nothing catches that exception, so it escapes onCreateView and the fragment never gets a view. The value is a plain string resource, not a dimension resource, so nothing at build time checks that it holds a bare integer. Any localised or density-specific copy of that string can break this screen.

The call that consumes the value is TextView.setTextSize(float), which takes scaled pixels. Today the Integer is only unboxed and widened to a float, so the integer restriction is just an artefact of the parse call and not something the text view needs. Parsing the string as a float fits the consumer better. The same whole-number strings give identical float values, so no screen that works today changes.

For values that still do not parse, I have two choices. One is to substitute a made-up default. The other is to leave the size alone. The layout already assigns a size to both labels. Keeping that size is the honest fallback, and it invents no constant. So I want the parse to produce either a size or "no size". A null Float expresses that, and each setTextSize call becomes conditional on it. I keep the existing FontSize name and casing so the surrounding code reads as before. I put the parsing in a small private method so onCreateView stays a sequence of lookups and styling, and the fallback rules live in one place.

Float.parseFloat has its own quirks, and I have to pin them down. It accepts "NaN" and "Infinity", and it accepts a trailing f or d. A NaN or infinite size is meaningless for text, so I reject both. A zero or negative size would make the label invisible or behave oddly. Before this change "-5" reached setTextSize unchecked. Now it counts as unusable and falls back to the layout size. That is the one behavioural difference for a value that used to parse, and I think it is the right one. Trailing f or d is harmless to accept. I trim the string explicitly so the intent is clear, even though the float parser also tolerates whitespace.

Some examples. With the resource "16", the current lines give Integer 16 and setTextSize(16f). The new lines give 16f and the same call, so nothing changes. With "15.5", the current lines throw NumberFormatException out of onCreateView. The new lines apply 15.5f to both labels. With "16sp", the current lines throw. The new lines return null, both setTextSize calls are skipped, and the labels keep their layout size while still getting their typefaces.

Nothing else in the method moves. The replaceName call, the touch listener, the typeface loading and the order of styling stay as they are. Because typeface and size are still set after replaceName, the comment above the network label's styling is still true, but it now has to say that the size is applied only when one was read. The file's header comment says both labels use the resource size, so it needs the same qualification. The fragment's public surface is untouched. The guide still obtains it through newInstance, and the static observer hook is not involved.

A test should inflate the fragment with the size resource set to "16", "15.5", "16sp", "-3" and "NaN". For the first two it should check that both labels report the parsed size in scaled pixels. For the last three it should check that no exception escapes onCreateView and that both labels keep the size declared in the layout. In every case it should check that the typefaces are still applied.

@@ -2,7 +2,8 @@
  * Builds a setup-guide screen as a fragment: onCreateView inflates its layout and first fills the
  * go_to_wifi_network label through BeoSetup.replaceName with a fixed name and the $WI_FI_NETWORK
  * token. It then passes the root to the inherited setTouchListener and styles go_to_settings in
- * the bold font and the network label in the regular font, both at the resource size.
+ * the bold font and the network label in the regular font, both at the resource size when that
+ * value reads as a positive number; otherwise the layout's own size is kept.
  */
 package com.braranix.beoSetup.setup_guides;
 
@@ -47,18 +48,40 @@
 		setTouchListener(root);
 		String SourceSansProBold = getActivity().getResources().getString(R.string.SourceSansPro_BOLD);
 		String SourceSansPro = getActivity().getResources().getString(R.string.SourceSansPro);
-		Integer FontSize = Integer.parseInt(getActivity().getResources().getString(R.string.LABEL_FONTSIZE));
+		Float FontSize = readLabelFontSize();
         TextView tv1 = (TextView) root.findViewById(R.id.go_to_settings);
         Typeface face1 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/" + SourceSansProBold);
         tv1.setTypeface(face1);
-        tv1.setTextSize(FontSize);
+        if (FontSize != null) {
+            tv1.setTextSize(FontSize);
+        }
         
         Typeface face2 = Typeface.createFromAsset(getActivity().getAssets(),"fonts/" + SourceSansPro);
         // Typeface and size are view properties, so setting them after replaceName keeps them on
-        // whatever text was written into the label.
+        // whatever text was written into the label. The size is only applied when one was read.
         textView.setTypeface(face2);
-        textView.setTextSize(FontSize);
+        if (FontSize != null) {
+            textView.setTextSize(FontSize);
+        }
     	return root;
 	}
 
+	/*
+	 * Reads the label font size resource as scaled pixels. Whole and decimal values are accepted;
+	 * anything that is not a finite positive number yields null so the layout's size is kept.
+	 */
+	private Float readLabelFontSize() {
+		String value = getActivity().getResources().getString(R.string.LABEL_FONTSIZE).trim();
+		float size;
+		try {
+			size = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+			return null;
+		}
+		return size;
+	}
+
 }
